Reloading the shortcut settings fails as soon as one stored setting has no value part. A setting such as "x|" makes the reload throw on its label, so the remaining shortcuts, the counter reset and the final refresh never happen. One incomplete entry should not cost the user the whole shortcut bar. A setting with an action but no value should keep its action and read as value 0; one with neither should read like a shortcut that was never saved. Complete settings must load exactly as today, and the stored preferences must not be rewritten.

The reload reads ten strings from preferences, each meant to have the form 'actie|waarde', and hands them on unchecked. Later each one is split on the bar and element 1 goes straight into a label. The fallback passed to getString, the localized STR_meet text plus "|0", only helps when the key is missing. A key that is present but incomplete passes through as it is, and the label line then indexes an element that does not exist.

The cause is how split treats the end of a string: it drops trailing empty parts. For "x|5" I get "x" and "5", and the label shows 5. For "x|" I get only "x", so shortcut1Parts[1] throws an ArrayIndexOutOfBoundsException. The comment beside the split already admits this and says what is lost: the exception ends run() early, and the rest of the shortcuts, the counter reset and the last refresh are skipped. On the UI thread an uncaught exception probably takes the app down too.

Such a string is not far-fetched. The branch that saves shortcut 3 builds its display text from selectedAction, a bar and the text of selectedValue, with nothing in those lines to refuse an empty text. The stored string is probably built the same way, so saving with an empty value field would leave "x|" behind. Since the entry stays in preferences, every later reload would fail at the same spot until someone saves a proper value over it.

I want to repair the setting where it is read, not where it is split. Guarding each label would mean repeating the same check for ten shortcuts, and the Parts arrays on the activity would still be one element short for any other code that reads them. Passing a negative limit to split would keep the empty part, but it would not help a string with no bar at all, and the label would be blank. A small private method that all ten reads go through settles it once, and everything after it can rely on two parts being there.

The rule in that method is short. If the stored string splits into more than one part, it is returned untouched, so "x|5" still gives "x|5" and "|5" still splits into an empty action and 5. If there is only an action, that action is kept and given the value 0, so both "x|" and plain "x" become "x|0". Zero is the value the existing fallback already uses, so it introduces no new meaning, and the user keeps the chosen action instead of being sent back to the meet action.

Two inputs need separate care. An empty string splits into one empty element, and a lone "|" splits into no elements at all, so reading element 0 without checking the length would merely move the exception. Neither contains an action worth keeping, so both get the full fallback, just as a missing key does. The fallback itself always ends in "|0" and therefore always splits into at least two parts.

The difference a user can notice is confined to the broken entries. The repaired string is what lands in the Setting fields, so a settings view that takes its text from there shows "x|0". Right after saving shortcut 3 with an empty value, though, its views still show the text as entered, and the 0 appears only after a reload. The two comments in the save branch claim that both branches show the same text, so they have to mention that exception, and the comment about the index throwing has to go. I leave the stored preferences alone, because reading should not write. The scan screen creates its task with code 0, so it never reaches the reload.

A test should run the reload with one incomplete entry among complete ones and check that it reaches the end, with the counter view at "0". It should pin "x|" and "x" to "x|0", "" and "|" to the fallback, and "x|5" to itself. Placing the broken entry at shortcut 1 is the strongest case, as that is where today's failure skips the most work.

@@ -39,6 +39,24 @@
     public UiActionTask(Object origin, int temper) {
         this.kind = temper;
         this.target = origin;
+    }
+
+    /**
+     * Reads one shortcut setting and returns it in a form that splits into an action and a value.
+     * A setting with an action but no value gets the value 0. A setting without either, like a
+     * missing key, gives the fallback. The stored preference itself is not changed.
+     */
+    private static String readShortcutSetting(SharedPreferences preferences, String key, String fallback) {
+        String setting = preferences.getString(key, fallback);
+        String[] parts = setting.split("\\|");
+        if (parts.length > 1) {
+            return setting;
+        }
+        // "|" splits into no parts and "" into one empty part, so neither has an action to keep.
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return fallback;
+        }
+        return parts[0] + "|0";
     }
 
     /**
@@ -100,12 +118,12 @@
                 // background, so the next getString sees the new value without waiting for the
                 // write.
                 sEd.apply();
-                // The settings view gets the full 'action|value' string, the same text the default
-                // branch shows here after a reload.
+                // The settings view gets the full 'action|value' string. The default branch shows
+                // the same text here after a reload, except that an empty value then reads as 0.
                 task.activity.shortcut3SettingView.setText(task.activity.selectedAction+"|"+task.activity.selectedValue.getText());
                 task.activity.activeShortcut = task.activity.shortcut3Setting;
-                // Unlike the settings view, the shortcut label shows only the value part, matching
-                // what the default branch sets from element 1 of the split.
+                // Unlike the settings view, the shortcut label shows only the value part. The
+                // default branch sets the same label, again with 0 in place of an empty value.
                 task.activity.shortcut3Label.setText(task.activity.selectedValue.getText());
 
                 // The action is compared with localized resource strings, so the match depends on
@@ -138,19 +156,20 @@
                 // zichtbaarheid sneltoetsen
                 task.activity.shortcutVisibility = task.activity.preferences.getString("Snelknopzichtbaarheid", "uit");
                 // sneltoetsen opgeslagen als 'actie|waarde'
-                task.activity.shortcut1Setting = task.activity.preferences.getString("Waarde_sneltoets1", task.activity.getResources().getString(R.string.STR_meet) + "|0");
+                String fallback = task.activity.getResources().getString(R.string.STR_meet) + "|0";
+                task.activity.shortcut1Setting = readShortcutSetting(task.activity.preferences, "Waarde_sneltoets1", fallback);
                 // Each missing key falls back to the localized STR_meet text plus "|0". On a first
                 // start, every one of the ten shortcuts therefore reads as the meet action with
                 // value 0.
-                task.activity.shortcut2Setting = task.activity.preferences.getString("Waarde_sneltoets2", task.activity.getResources().getString(R.string.STR_meet) + "|0");
-                task.activity.shortcut3Setting = task.activity.preferences.getString("Waarde_sneltoets3", task.activity.getResources().getString(R.string.STR_meet) + "|0");
-                task.activity.shortcut4Setting = task.activity.preferences.getString("Waarde_sneltoets4", task.activity.getResources().getString(R.string.STR_meet) + "|0");
-                task.activity.shortcut5Setting = task.activity.preferences.getString("Waarde_sneltoets5", task.activity.getResources().getString(R.string.STR_meet) + "|0");
-                task.activity.shortcut6Setting = task.activity.preferences.getString("Waarde_sneltoets6", task.activity.getResources().getString(R.string.STR_meet) + "|0");
-                task.activity.shortcut7Setting = task.activity.preferences.getString("Waarde_sneltoets7", task.activity.getResources().getString(R.string.STR_meet) + "|0");
-                task.activity.shortcut8Setting = task.activity.preferences.getString("Waarde_sneltoets8", task.activity.getResources().getString(R.string.STR_meet) + "|0");
-                task.activity.shortcut9Setting = task.activity.preferences.getString("Waarde_sneltoets9", task.activity.getResources().getString(R.string.STR_meet) + "|0");
-                task.activity.shortcut10Setting = task.activity.preferences.getString("Waarde_sneltoets10", task.activity.getResources().getString(R.string.STR_meet) + "|0");
+                task.activity.shortcut2Setting = readShortcutSetting(task.activity.preferences, "Waarde_sneltoets2", fallback);
+                task.activity.shortcut3Setting = readShortcutSetting(task.activity.preferences, "Waarde_sneltoets3", fallback);
+                task.activity.shortcut4Setting = readShortcutSetting(task.activity.preferences, "Waarde_sneltoets4", fallback);
+                task.activity.shortcut5Setting = readShortcutSetting(task.activity.preferences, "Waarde_sneltoets5", fallback);
+                task.activity.shortcut6Setting = readShortcutSetting(task.activity.preferences, "Waarde_sneltoets6", fallback);
+                task.activity.shortcut7Setting = readShortcutSetting(task.activity.preferences, "Waarde_sneltoets7", fallback);
+                task.activity.shortcut8Setting = readShortcutSetting(task.activity.preferences, "Waarde_sneltoets8", fallback);
+                task.activity.shortcut9Setting = readShortcutSetting(task.activity.preferences, "Waarde_sneltoets9", fallback);
+                task.activity.shortcut10Setting = readShortcutSetting(task.activity.preferences, "Waarde_sneltoets10", fallback);
                 // Shows the raw stored visibility string: "aan", "uit" by default, or whatever
                 // else was saved.
                 task.activity.shortcutVisibilityView.setText(task.activity.shortcutVisibility);
@@ -197,10 +216,9 @@
                 // splits tot array want sneltoetsen zijn opgeslagen in vorm 'actie|waarde'
                 task.activity.shortcut1Parts = task.activity.shortcut1Setting.split("\\|");
                 // The split pattern escapes the bar because a bare | is regex alternation. Element
-                // 1 exists only if the setting has a bar followed by non-empty text. For example,
-                // "x|5" gives two parts, but "x|" gives one because split drops trailing empty
-                // strings, and then this index throws. Such an exception ends run() early, so the
-                // remaining shortcuts, the counter reset and the final refresh are skipped.
+                // 1 always exists here, because readShortcutSetting only returns settings that
+                // split into at least two parts; a stored "x|" arrives as "x|0". The same holds
+                // for the other nine shortcuts.
                 task.activity.shortcut1Label.setText(task.activity.shortcut1Parts[1]);
                 // The same seven-way match as the save branch, applied to the action part. Any
                 // unmatched action gets the meet icon.
